The QBE filter in MboSet builds wrong or broken SQL when a value's comma list is typed loosely. An alternative written after a comma and a blank, as in "a, =b", is not treated as an exact match. It becomes a "holding" search for "=B". An empty alternative, as in "a,,b", matches every non-null value. A blank value filters out nulls instead of clearing the filter. A value made only of commas produces a where clause that the database rejects. Blanks around alternatives and empty alternatives should carry no meaning. A value with no real alternative should clear the attribute's QBE.

getUserAndQbeWhere turns each QBE entry into one parenthesised "or" of terms. It splits the stored value on commas and looks at each raw part. A part that starts with "=" and trims to a single character becomes "is null". A part that starts with "=", or any part when qbeExactMatch is on, becomes an equality bound to the text after the "=", trimmed. Every other part becomes "upper(attr) like" a pattern made of the trimmed, upper-cased text wrapped in "%". The parts are only trimmed once they have been checked for a leading "=". Classification runs on the untrimmed text, so it depends on blanks the user never meant to matter.

Take the value "a, =b" for attribute DESCRIPTION. The split gives "a" and " =b". The second part does not start with "=" because of the leading blank. It falls through to the like branch and yields (upper(DESCRIPTION) like '%A%' or upper(DESCRIPTION) like '%=B%'). The second term asks for descriptions that hold the text "=B" when the user plainly wanted the value b. Writing "a, =" has the same problem: the user asks for "a or empty" and gets a like on '%=%'.

Empty parts are the second weakness. The value "a,,b" splits into "a", "" and "b". The middle part goes to the like branch with the pattern "%%". That pattern matches every non-null value and quietly turns the whole condition into "not null". A value of only blanks, such as "   ", is kept by setQbe because its length is not zero. It then becomes the single term upper(X) like '%%'. So a field the user merely cleared with the space bar drops every row where the attribute is null.

The worst case is a value made only of commas. Java's String.split drops trailing empty strings, so ",".split(",") gives an empty array. The loop never runs, the builder stays empty, and the appended ")" leaves the text ")" alone. SqlFormat gets ")" and CombineWhereClauses adds it to the where clause. The select in load then fails with an SQL error, which surfaces as an MXSystemException from count, getMbo or any other first touch of the rows. A leading empty part, as in ",a", also goes wrong: it yields "(upper(X) like '%%' or ...".

The cause is the same in every case. Alternatives are classified from raw split parts, and nothing ever asks whether a part is empty. The fix is to normalise the alternatives once. Split on commas, trim each part, and keep only the non-empty ones. Then classify what remains. After trimming, "is null" simply means the alternative equals "=". The equality branch keeps stripping the "=" and trimming again, so "= x" still asks for x. The like branch no longer needs its own trim.

I put this normalisation in one small private static helper that returns the list of trimmed, non-empty alternatives. Two places need the same answer. getUserAndQbeWhere needs it to build terms, and setQbe needs it to decide whether the value clears the attribute. Writing the split-and-trim loop twice would let the two drift apart. The helper is static because it depends on nothing in the set.

setQbe's current contract is "an empty value clears it". I widen that to "a value with no alternative in it clears it", which covers empty, blank and comma-only text. This keeps a useless entry out of the map rather than carrying it to every query. A caller clearing a field with a stray blank or a lone comma gets the same result as passing an empty string, which is what they meant. Null and empty values still clear exactly as before.

getUserAndQbeWhere still guards against an empty list, even though setQbe now keeps such values out. The guard costs one condition. It makes the clause-building code correct on its own terms instead of relying on how setQbe fills the map. If the list is empty, the attribute contributes nothing. I move the building of one attribute's condition into a second private helper that takes the attribute and its alternatives. The main method then reads as a loop over entries. The helper declares the same MXException and RemoteException as before, because it calls the same SqlFormat methods the old inline code called.

I considered a narrower fix: trimming the value once at the top of the old loop and adding an emptiness check in place. That leaves setQbe storing blank and comma-only values, and the ")" failure would still need its own guard. Each new rule about alternatives would be one more condition tangled into the loop. Normalising into a list first lets the classification read cleanly, and the "or" separator can simply depend on the index.

What stays the same matters as much. The three kinds of term are unchanged: "is null", equality, and an upper-cased like with "%" on both sides. The parameters are still numbered from 1 in the order they appear. Each is still bound through SqlFormat.setObject with the set's name and the attribute. Entries are still combined in the LinkedHashMap's insertion order, after the user's where. qbeExactMatch still turns alternatives without "=" into equalities, so I only reword its comment to say "alternative" instead of "value". Values that were already clean give the same SQL text as today. For example, "=abc" gives (ATTR = :1) bound to abc, and "abc" gives (upper(ATTR) like :1) bound to %ABC%.

Under the new lines, "a, =b" gives (upper(DESCRIPTION) like :1 or DESCRIPTION = :2), with '%A%' and 'b' bound. "a,,b" gives two like terms for '%A%' and '%B%' and no catch-all. "a, =" gives a like on '%A%' or DESCRIPTION is null. "   " and "," now remove the DESCRIPTION entry, so the where clause has no condition on that attribute and load runs without a broken clause.

There are a few edge cases. "=," reduces to the single alternative "=", so it asks for null. With exact match on, " b " becomes an equality on "b", as it already did through the old trim. A value such as "= " trims to "=" and still means null, which matches the old single-character check. Commas inside a value still cannot be searched for, as before. Like wildcards typed by the user still pass through. Neither is part of this problem.

A test should build a set, call setQbe with "a, =b", and check that getUserAndQbeWhere holds an equality for b and not a like for "=B". It should check that "a,,b" produces exactly two like terms. It should check that setQbe with "   " and with "," leaves getUserAndQbeWhere equal to whatever the user where alone gives. A further check should confirm that "=" and "= " still give "is null", and that a clean value gives the same text as before, so existing callers see no difference.

@@ -83,11 +83,11 @@
 	}
 
 	/**
-	 * The attribute's query by example, the value in the form getUserAndQbeWhere reads; an empty
-	 * value clears it.
+	 * The attribute's query by example, the value in the form getUserAndQbeWhere reads; a value
+	 * with no alternative in it (empty, blank or only commas) clears it.
 	 */
 	public void setQbe(String attribute, String value) {
-		if (value == null || value.length() == 0)
+		if (value == null || qbeAlternatives(value).isEmpty())
 			qbe.remove(attribute.toUpperCase());
 		else
 			qbe.put(attribute.toUpperCase(), value);
@@ -98,41 +98,53 @@
 	}
 
 	/**
-	 * Whether a QBE value without "=" asks for that value itself rather than a part of it.
+	 * Whether a QBE alternative without "=" asks for that value itself rather than a part of it.
 	 */
 	public void setQbeExactMatch(boolean exact) {
 		qbeExactMatch = exact;
 	}
 
 	/**
-	 * The user's where and the QBE. A QBE value is a comma list of alternatives: "=value" asks for
-	 * that value ("=" alone for none), another value for the attribute's values holding it, any case
-	 * (or for that value, with exact match on).
+	 * The user's where and the QBE. A QBE value is a comma list of alternatives, each taken without
+	 * the blanks around it and empty ones left out: "=value" asks for that value ("=" alone for
+	 * none), another value for the attribute's values holding it, any case (or for that value, with
+	 * exact match on). An attribute whose value holds no alternative asks for nothing.
 	 */
 	public String getUserAndQbeWhere() throws MXException, RemoteException {
 		CombineWhereClauses cwc = new CombineWhereClauses();
 		cwc.addWhere(userWhere);
 		for (Map.Entry<String, String> e : qbe.entrySet()) {
-			List<String> params = new ArrayList<String>();
-			StringBuilder sql = new StringBuilder();
-			for (String value : e.getValue().split(",")) {
-				sql.append(sql.length() == 0 ? "(" : " or ");
-				if (value.startsWith("=") && value.trim().length() == 1) {
-					sql.append(e.getKey()).append(" is null");
-				} else if (value.startsWith("=") || qbeExactMatch) {
-					params.add(value.startsWith("=") ? value.substring(1).trim() : value.trim());
-					sql.append(e.getKey()).append(" = :").append(params.size());
-				} else {
-					params.add("%" + value.trim().toUpperCase() + "%");
-					sql.append("upper(").append(e.getKey()).append(") like :").append(params.size());
-				}
+			List<String> alternatives = qbeAlternatives(e.getValue());
+			if (!alternatives.isEmpty())
+				cwc.addWhere(qbeWhere(e.getKey(), alternatives));
+		}
+		return cwc.getWhereClause();
+	}
+
+	/**
+	 * The condition the attribute's QBE alternatives ask for, one term of an "or" for each.
+	 */
+	private String qbeWhere(String attribute, List<String> alternatives) throws MXException, RemoteException {
+		List<String> params = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < alternatives.size(); i++) {
+			String value = alternatives.get(i);
+			if (i > 0)
+				sql.append(" or ");
+			if (value.equals("=")) {
+				sql.append(attribute).append(" is null");
+			} else if (value.startsWith("=") || qbeExactMatch) {
+				params.add(value.startsWith("=") ? value.substring(1).trim() : value);
+				sql.append(attribute).append(" = :").append(params.size());
+			} else {
+				params.add("%" + value.toUpperCase() + "%");
+				sql.append("upper(").append(attribute).append(") like :").append(params.size());
 			}
-			SqlFormat sf = new SqlFormat(sql.append(")").toString());
-			for (int i = 0; i < params.size(); i++)
-				sf.setObject(i + 1, name, e.getKey(), params.get(i));
-			cwc.addWhere(sf.format());
-		}
-		return cwc.getWhereClause();
+		}
+		SqlFormat sf = new SqlFormat(sql.append(")").toString());
+		for (int i = 0; i < params.size(); i++)
+			sf.setObject(i + 1, name, attribute, params.get(i));
+		return sf.format();
 	}
 
 	public String getCompleteWhere() throws MXException, RemoteException {
@@ -287,6 +299,20 @@
 		return keyAttributes;
 	}
 
+	/**
+	 * The alternatives of a QBE value: its comma separated parts without the blanks around them,
+	 * empty parts left out.
+	 */
+	private static List<String> qbeAlternatives(String value) {
+		List<String> alternatives = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String alternative = part.trim();
+			if (alternative.length() > 0)
+				alternatives.add(alternative);
+		}
+		return alternatives;
+	}
+
 	private Connection connection() {
 		return MXServer.getMXServer().getDBConnection();
 	}
